An area-pricing row stores the area codes it prices as one free-form string. Nothing in the row can say which areas those are or whether it applies to a given area. Every caller that wants the inspection fee for a region has to split that string itself, and a naive substring test matches partial codes.

The row should be able to:
- list its area codes;
- say whether it covers an area code;
- give its price for that area.

A list of rows should yield the one that applies for a fee template and an area. Stored values and the existing accessors must stay unchanged.

Today the class is a plain bean. Each getter returns its field, each setter assigns it, and nothing interprets the values. The field that matters for pricing by region is investigateAreaInfo, labelled 地域代码. It is a single String and can hold one code or several. The row's job is to say "inspections in these areas, under this fee template, cost this much". Yet it cannot answer the only question a pricing lookup asks: does this row apply to area X, and at what price?

That question is now answered outside the class, probably in more than one place. The service layer already reads fields off these rows directly, such as the tenant-code check and the id lookup before an update. A fee lookup would likely do the same with a contains() on the info string. Substring matching on codes is wrong in a way that is easy to miss. If investigateAreaInfo is "330100,330200", then "330100".contains-style checks also accept "3301", "0100" or "0,33". A row can then be treated as covering areas it never listed. The logic belongs with the data it reads, so I want the row to split and match its own codes.

I also have to decide what separators to accept. The field is typed in through whatever import or admin path fills these rows; the ColumnName labels suggest spreadsheet-style import. So I expect both ASCII and full-width punctuation, since a full-width comma or semicolon is what a Chinese input method produces. I will accept commas and semicolons in both widths, plus any whitespace, and treat any run of them as one separator. That also covers "330100, 330200" with a space after the comma, and stray line breaks. I compile this once as a static final Pattern next to serialVersionUID. Being static, it is not part of the serialized form and not an instance field. The transformer behind BaseDomain probably already skips statics, since serialVersionUID sits there today.

The core piece is listAreaCodes(). It returns the distinct codes in stored order, trimmed, with empty pieces dropped, as an unmodifiable list. A null or blank investigateAreaInfo gives an empty list rather than null, so callers can iterate without a check. I use a LinkedHashSet so duplicates collapse but the first-seen order survives. That order is what someone would expect to see if the list is shown back to them. Leading or trailing separators, as in ",330100,", produce an empty first piece from Pattern.split. That piece is filtered out, and trailing empties are dropped by split anyway.

On top of that, coversArea(String) compares a trimmed area code against the list exactly, and a blank or null argument is never covered. quoteForArea(String) returns investigateAreaAmt when the area is covered and null otherwise. I considered returning BigDecimal.ZERO for "not covered" and rejected it. The field comment on the price setter already says null is distinct from zero, and a zero price is a legitimate "free inspection" value. Conflating the two would make an uncovered area look free. For the same reason a covered row with a null price still returns null. The amount comes back as the same BigDecimal instance, so 12.50 keeps its scale of 2.

Area matching alone is not enough for a lookup. Rows belong to a fee template through investigateFeetempCode. Two templates can both price area 330100, so a lookup has to filter by template too. I add belongsToFeetemp(String), which compares trimmed codes and treats a blank code on either side as no match. It sits next to the template-code accessors, where a reader looks for template-related behaviour. The class comment already says nothing here checks that the template exists, and that stays true. This compares strings only.

Finally, a static findForArea(rows, feetempCode, areaCode) returns the first row that belongs to the template and covers the area. It returns null for a null list, for no match, and skips null entries. I deliberately do not sort or rank rows. The data has no notion of specificity that I can rely on: investigateAreaData is an opaque blob, and its comment says its format is neither parsed nor checked. So list order decides between overlapping rows, and the Javadoc says so rather than implying a rule that does not exist. A static method on the domain is a little unusual. The alternative is a helper in the service, but then the "template plus area" rule would live apart from the two predicates it combines. Keeping it here lets any caller holding a list of rows use it without pulling in the service.

I need a blank check in three places. The class imports no string utility today. The service uses StringUtils, but this file does not. So I write a tiny private static isBlank that trims and checks length, instead of adding a dependency to a bean.

Naming matters because this is a bean read by a transformer and probably by JSON or bean-copy tooling. None of the new instance methods start with get, set or is. listAreaCodes, coversArea, quoteForArea and belongsToFeetemp will not show up as phantom properties in serialized output or column mapping. No field is added and no stored string is rewritten. setInvestigateAreaInfo still assigns exactly what it is given, and the new methods re-read the field on every call. So a later set is reflected immediately, and I avoid a cached parse that could go stale or end up serialized.

Comments need mending in a few spots. The class header says the getters and setters only store and return values, which stays true. I extend it to say the row can now list and match its area codes without changing what is stored. The investigateAreaInfo field gets a line describing the accepted separators. The area-data getter's comment gains a sentence making clear that matching uses investigateAreaInfo, not the data blob. The comment in setInvestigateAreaInfo notes that the listed codes follow whatever was last set.

Take investigateAreaInfo "330100, 330200；330100" with a price of 12.50 and template code "T01". Today the row offers only the raw string. A caller testing contains("3301") gets true, and one testing "330200" must know to trim around the full-width semicolon. After the change, listAreaCodes() gives [330100, 330200] with the duplicate dropped. coversArea("3301") is false, while coversArea(" 330200 ") is true, and quoteForArea("330200") returns 12.50. findForArea(rows, "T01", "330100") returns this row, and findForArea(rows, "T02", "330100") skips it.

A row whose investigateAreaInfo is null is another case. listAreaCodes() returns an empty list, coversArea of anything is false, and quoteForArea is null. findForArea passes over it without throwing, which matters when rows are half-filled during import.

Tests should pin down several things:
- splitting on each separator kind, including mixed and repeated separators;
- leading and trailing separators;
- order preservation with duplicates collapsed;
- the unmodifiable result;
- exact rather than substring matching;
- trimming of the queried code;
- null versus zero in quoteForArea;
- template mismatch in findForArea;
- the first match winning when two rows overlap.

Existing behaviour also needs a check: every getter and setter returns and stores exactly what it did, and the service calls for the tenant code and id are untouched.

@@ -4,6 +4,10 @@
  * with the same field name as the code field of FcInvestigateFeetempDomain; nothing here verifies
  * that such a template exists. The id field has no @ColumnName label, and all fields default to
  * null.
+ *
+ * Beyond the accessors, the row can list the area codes held in investigateAreaInfo, say whether
+ * it prices a given area and quote that price. These read the stored string on every call and
+ * never change it.
  */
 package com.talvibex.laser.service.fc.domain;
 
@@ -12,6 +16,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 地域对应考察费用表
@@ -23,6 +33,12 @@
      */
     private static final long serialVersionUID =  -3031644574272785071L;
 
+    /**
+     * Separators accepted between area codes in investigateAreaInfo: ASCII or full-width comma,
+     * ASCII or full-width semicolon, or any whitespace. A run of them counts as one separator.
+     */
+    private static final Pattern AREA_CODE_SEPARATOR = Pattern.compile("[,，;；\\s]+");
+
     //主键
     private Integer investigateAreaId;
 
@@ -51,6 +67,7 @@
     private String tenantCode;
 
     //地域代码
+    // several codes may be stored, separated by commas, semicolons or whitespace
     @ColumnName("地域代码")
     private String investigateAreaInfo;
 
@@ -71,8 +88,19 @@
     }
 
     /**
+     * Tells whether this row belongs to the given inspection fee template. Both codes are compared
+     * after trimming; a blank code on either side never matches.
+     */
+    public boolean belongsToFeetemp(String feetempCode) {
+        if (isBlank(feetempCode) || isBlank(investigateFeetempCode)) {
+            return false;
+        }
+        return investigateFeetempCode.trim().equals(feetempCode.trim());
+    }
+
+    /**
      * Returns the data string exactly as stored; whatever format it holds is neither parsed nor
-     * checked here.
+     * checked here. Area matching uses investigateAreaInfo, not this value.
      */
     public String getInvestigateAreaData() {
         return investigateAreaData;
@@ -137,6 +165,15 @@
     public BigDecimal getInvestigateAreaAmt() {
         return investigateAreaAmt;
     }
+
+    /**
+     * Returns the price of this row for the given area code, or null when the row does not cover
+     * that area. The amount is returned as stored, so its scale is kept and a null price stays
+     * null even for a covered area.
+     */
+    public BigDecimal quoteForArea(String areaCode) {
+        return coversArea(areaCode) ? investigateAreaAmt : null;
+    }
     /**
      *设置:appcode
      */
@@ -167,7 +204,8 @@
      *设置:地域代码
      */
     public void setInvestigateAreaInfo(String investigateAreaInfo) {
-        // Independent of investigateAreaCode: setting one never changes the other.
+        // Independent of investigateAreaCode: setting one never changes the other. The codes
+        // listed by listAreaCodes follow whatever is set here on the next call.
         this.investigateAreaInfo = investigateAreaInfo;
     }
 
@@ -178,4 +216,56 @@
         return investigateAreaInfo;
     }
 
+    /**
+     * Splits investigateAreaInfo into the area codes this row prices, in the order they are
+     * stored, trimmed and without duplicates. A null or blank value gives an empty list. The
+     * returned list cannot be modified and the stored string is left as it is.
+     */
+    public List<String> listAreaCodes() {
+        if (isBlank(investigateAreaInfo)) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String part : AREA_CODE_SEPARATOR.split(investigateAreaInfo.trim())) {
+            if (part.length() > 0) {
+                codes.add(part);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(codes));
+    }
+
+    /**
+     * Tells whether the given area code is one of the codes listed by this row. The code is
+     * trimmed and compared whole, so a part of a listed code never matches; a blank code never
+     * matches.
+     */
+    public boolean coversArea(String areaCode) {
+        if (isBlank(areaCode)) {
+            return false;
+        }
+        return listAreaCodes().contains(areaCode.trim());
+    }
+
+    /**
+     * Picks, from the given rows, the first one that belongs to the fee template and covers the
+     * area code. Null rows are skipped. Returns null when the list is null or no row matches;
+     * rows are not sorted, so the list order decides between overlapping rows.
+     */
+    public static FcInvestigateAreaDomain findForArea(List<FcInvestigateAreaDomain> rows,
+            String feetempCode, String areaCode) {
+        if (rows == null) {
+            return null;
+        }
+        for (FcInvestigateAreaDomain row : rows) {
+            if (row != null && row.belongsToFeetemp(feetempCode) && row.coversArea(areaCode)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
